The detail pane of a calendar event shows the occurrence's date (and time, unless it is all-day), but nothing tells the user how near it is. They have to work out for themselves whether "Wednesday, 10:00" is tomorrow, next week or already past. The pane should follow the date with a short relative phrase such as "in 2 days", "Tomorrow" or "3 hours ago" when the occurrence is less than a week away. All-day events should be counted in days. This should be on by default for the existing ways of opening the pane, and a caller should be able to turn it off.

Today the time row is filled in one place. Once `start` is known, taken from the beyond date or from the event's own `getDueStart()`, the fragment builds the flags, adds `FORMAT_SHOW_TIME` for timed events, and sets `DateUtils.formatDateTime(requireContext(), start, flags)` on `timeView`. That absolute text is all the user gets. It is correct, but it makes the reader compare it with today's date in their head. That is exactly what an events pane among tasks should spare them.

The platform already has the wording for this: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized phrases for minutes, hours and days, so I don't need to invent strings or resources. I prefer appending its result in parentheses after the formatted date over replacing the date. The date stays the anchor the user recognises, and the relative part only adds proximity.

There is a catch in that call. Once the distance reaches a week, the platform stops speaking relatively and falls back to an abbreviated absolute date. Appending that would give "Wednesday, June 12 (Jun 12)", which is noise. So the helper returns null when the absolute distance from now is `WEEK_IN_MILLIS` or more, and the caller then leaves the time text exactly as it is today. The resolution also matters. For a timed event I use `MINUTE_IN_MILLIS`, so something two hours off reads as "in 2 hours". For an all-day event I use `DAY_IN_MILLIS`. Its time of day is not shown and is usually midnight, so "in 5 hours" would be misleading, while "Today" or "Tomorrow" is what the user means. The flag is already at hand as `event.isAllDay()`, the same value that decides whether `FORMAT_SHOW_TIME` is set.

For the option, the fragment already carries its inputs as arguments: `ARG_EVENT_ID` and `ARG_BEYOND_DATE` in a `Bundle`. A third boolean argument fits that pattern and survives recreation like the others. Keeping it as a fragment field would be lost on restore. The two-long factory keeps its signature and delegates with the option on. A new three-argument overload takes the boolean and does the bundle work. `newInstance(IntentParams)` goes through the two-long factory, so it needs no change. The controllers call `newInstance(item)` and `newInstance(item.entityId.getHabitId(), ...)`. They compile unchanged and now get the relative phrase, which is the behaviour the task asks for. When reading, I use `getBoolean(ARG_SHOW_RELATIVE, true)`, so an argument bundle without the key behaves like the default.

Edge cases. When `start` is 0, the whole block is skipped as before, so no relative text appears on an empty time row. When the event cannot be loaded at all, nothing is set, also as before. Past occurrences produce phrases like "3 hours ago" or "Yesterday", which is useful when someone opens an item they missed. The phrase is computed once, in `onCreateView`. It will not tick while the pane stays open, and for a detail view that is an acceptable simplification.

Take a timed occurrence whose `start` is two days from now at 10:00. Today the row reads something like "Wednesday, June 5, 10:00 AM". With the change, the distance is under a week and the resolution is minutes. The platform's day branch applies, and the row reads like "Wednesday, June 5, 10:00 AM (in 2 days)". Now take an all-day event starting ten days ahead. Today it reads "Saturday, June 15". Afterwards the helper returns null because ten days is at least a week, and the row reads exactly the same as now.

Nothing else in the file needs to follow. The title and content handling are untouched, and the flags for the absolute part are built as before. I declare the time as a `CharSequence` because `formatDateTime` returns a `String` and the relative call returns a `CharSequence`, and the concatenation yields a `String`. `setText` accepts both.

A test should pin down a few things. The default factories put `true` under the new key, and the three-argument overload honours `false`. The helper returns null at exactly one week's distance, in either direction. An all-day start a few hours ahead reads as a day phrase rather than an hour count. It is best to pass a fixed `start` relative to `System.currentTimeMillis()` and check only for non-null versus null, so the test does not depend on locale wording.

@@ -26,6 +26,7 @@
 
   private static final String ARG_EVENT_ID = "event_id";
   private static final String ARG_BEYOND_DATE = "beyond_date";
+  private static final String ARG_SHOW_RELATIVE = "show_relative";
 
   /** The event of the item, at the occurrence the item names (its start date), if any. */
   public static CalendarDetailFragment newInstance(IntentParams item) {
@@ -37,10 +38,20 @@
    * beyondDate is the start of the occurrence in milliseconds, 0 for the event's own start.
    */
   public static CalendarDetailFragment newInstance(long eventId, long beyondDate) {
+    return newInstance(eventId, beyondDate, true);
+  }
+
+  /**
+   * As above; showRelative tells whether the time is followed by how far it lies from now, such
+   * as "in 2 days", when that is less than a week.
+   */
+  public static CalendarDetailFragment newInstance(long eventId, long beyondDate,
+                                                   boolean showRelative) {
     CalendarDetailFragment fragment = new CalendarDetailFragment();
     Bundle args = new Bundle();
     args.putLong(ARG_EVENT_ID, eventId);
     args.putLong(ARG_BEYOND_DATE, beyondDate);
+    args.putBoolean(ARG_SHOW_RELATIVE, showRelative);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,9 +92,30 @@
         if (!event.isAllDay()) {
           flags |= DateUtils.FORMAT_SHOW_TIME;
         }
-        timeView.setText(DateUtils.formatDateTime(requireContext(), start, flags));
+        CharSequence time = DateUtils.formatDateTime(requireContext(), start, flags);
+        CharSequence relative = requireArguments().getBoolean(ARG_SHOW_RELATIVE, true)
+            ? relativeTime(start, event.isAllDay()) : null;
+        if (relative != null) {
+          time = time + " (" + relative + ")";
+        }
+        timeView.setText(time);
       }
     }
     return view;
   }
+
+  /**
+   * How far start lies from now, such as "in 2 days" or "3 hours ago", or null when it is a week
+   * or more away, where the platform would only repeat the date. An all-day occurrence is counted
+   * in days, as its time of day is not shown.
+   */
+  @Nullable
+  private static CharSequence relativeTime(long start, boolean allDay) {
+    long now = System.currentTimeMillis();
+    if (Math.abs(start - now) >= DateUtils.WEEK_IN_MILLIS) {
+      return null;
+    }
+    long resolution = allDay ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+    return DateUtils.getRelativeTimeSpanString(start, now, resolution);
+  }
 }
